The pointer-button test only checks the hidden NAV1, NAV2 and ADF needles right after the clicks, and after coming back from the radio screen it rechecks only the ADF needle. Nothing proves that a later reply, which redraws the needles, leaves hidden pointers hidden, or that switching one pointer back on leaves the others alone. The test should pin both down.

Today pointerButtonsAreKept clicks ImgBtnNav1, ImgBtnNav2 and ImgBtnAdf once each, checks their off images and that NeedleVor1, NeedleVor2 and NeedleAdf are INVISIBLE, and then leaves at once for the radio screen with BtnCom. Those checks run before any new reply arrives. A reply is what rotates the needles and sets visibility on some of them; eachReplyIsDrawn shows NeedleIls being made VISIBLE by a reply. So a drawing path that forgot the pointer state and made a needle visible again would pass this test unnoticed, because no reply is seen between the clicks and the page change.

The second half has a similar gap. After openHsi brings the screen back, the test checks the three off images but only NeedleAdf's visibility, then turns ADF back on. The restored NAV1 and NAV2 needles are never checked, and nothing shows that turning ADF on leaves the other two hidden.

I want to wait for a fresh reply rather than sleep, and the file already has the tool for that: awaitReplyWithHeading moves aircraft.heading and polls until the heading digits show it, so the reply it waits for was made after the call. I use "123" in the first half, as other tests do, and "090" in the second half, which differs from 123, so that second wait truly needs a new reply instead of passing on an old one. After the first wait I recheck all three needles and the three off images. That is stronger than checking visibility only, and it costs nothing.

In the second half I add NeedleVor1 and NeedleVor2 INVISIBLE beside the existing NeedleAdf check, before ADF is clicked. After the click, where the test already expects NeedleAdf VISIBLE, I assert that the two VOR needles are still INVISIBLE. Then one more reply with heading 090 must leave NeedleAdf VISIBLE and both VOR needles INVISIBLE. Take the first half as an example. Today, after the three clicks, the test's last look at NeedleVor1 is INVISIBLE before any reply. With the new lines it must still be INVISIBLE once the digits read 1, 2, 3, so it is checked after a reply rather than before one.

I leave the preference assertions at the end as they are. I do not add one for the NAV2 key, because I would have to guess its name from isBtnNav1Hsi and isBtnAdfHsi, and a wrong guess would fail for the wrong reason. I loosen none of the existing checks; every current assertion keeps its place and value.

@@ -329,6 +329,16 @@
         assertEquals(View.INVISIBLE, view(R.id.NeedleVor2).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.NeedleAdf).getVisibility());
 
+        // A reply redraws the needles it carries, so the hidden pointers must stay hidden through one
+        // rather than be shown again by the drawing.
+        awaitReplyWithHeading("123");
+        assertEquals(View.INVISIBLE, view(R.id.NeedleVor1).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.NeedleVor2).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.NeedleAdf).getVisibility());
+        // The buttons keep their off images through the reply as well.
+        assertArrayEquals(new int[] {R.drawable.btnhsinav1_off, R.drawable.btnhsinav2_off, R.drawable.btnhsiadf_off},
+                images(R.id.ImgBtnNav1, R.id.ImgBtnNav2, R.id.ImgBtnAdf));
+
         app.click(R.id.BtnCom);
         app.waitFor("the radio screen", () -> app.screen() instanceof RadioPanelFragment3);
         // After leaving for the radio screen and coming back, the off states are restored rather
@@ -336,9 +346,19 @@
         openHsi();
         assertArrayEquals(new int[] {R.drawable.btnhsinav1_off, R.drawable.btnhsinav2_off, R.drawable.btnhsiadf_off},
                 images(R.id.ImgBtnNav1, R.id.ImgBtnNav2, R.id.ImgBtnAdf));
+        assertEquals(View.INVISIBLE, view(R.id.NeedleVor1).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.NeedleVor2).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.NeedleAdf).getVisibility());
         app.click(R.id.ImgBtnAdf);
         assertEquals(View.VISIBLE, view(R.id.NeedleAdf).getVisibility());
+        // Turning ADF back on leaves the two VOR pointers hidden.
+        assertEquals(View.INVISIBLE, view(R.id.NeedleVor1).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.NeedleVor2).getVisibility());
+        // A later reply keeps that mix: ADF shown, both VOR needles still hidden.
+        awaitReplyWithHeading("090");
+        assertEquals(View.VISIBLE, view(R.id.NeedleAdf).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.NeedleVor1).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.NeedleVor2).getVisibility());
         // The choice is stored in the default preferences; the opposite fallback values prove each
         // key was actually written.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app.activity).getBoolean("isBtnAdfHsi", false));
